Tremor sense makes nearby grounded creatures glow, but the caster learns nothing directly. If nothing is within range, the cast simply appears to do nothing. If something is there, the caster has to look around for glowing outlines, which may be hidden behind terrain, to find out how many creatures there are and where. When a player casts the spell, the result should also be summed up for them on the action bar. The summary should say that nothing was felt, or give how many creatures were felt, how many are hostile, and how far away and in which compass direction the nearest one stands.

On the server, onCast builds an axis-aligned box of side twice the radius around the caster. It asks the level for every LivingEntity in that box that is not the caster, is on the ground, and lies within distanceToSqr of radiusSqr. Each one gets Glowing with amplifier 0 for the level's duration. The result of getEntitiesOfClass is used once, directly in the for loop, and then dropped. The spell has no other output. The caster never learns how many creatures were found or whether any were found at all.

That is the gap. Glowing is a purely visual signal. A creature behind a wall or under a hill does show its outline, but the player still has to sweep the camera round to find it. A cast that finds nothing looks exactly like a cast that failed. For a spell with a two-minute cooldown and a one-second channel, that is an unhelpful way to spend the cast. A short written summary fixes it and matches the spell's idea of feeling the ground.

I first keep the query result in a local list, sensedCreatures. The predicate stays exactly as it is, and Glowing is still applied by iterating over that list. So the set of affected creatures, the effect duration and the effect flags do not change. After the loop, if the caster is a Player, I pass the player and the list to a new private static method that writes the summary. Mobs and other non-player casters of the spell get no report because they have no action bar. The whole thing stays inside the existing isClientSide guard, so it runs once, on the server.

For the message I use Player.displayClientMessage with the overlay flag set to true, which puts the text on the action bar rather than in chat. A chat line for every cast would clutter the log, and the action bar already shows this kind of short feedback. I considered a title or a sound instead. A title is too loud for a utility spell, and a sound cannot carry a count or a direction.

The report has two shapes. An empty list gives a single translatable line saying that nothing was felt. A non-empty list gives one translatable line with four arguments: the total count, the number of hostile creatures, the rounded distance to the nearest one, and a compass direction component. Hostility is decided by instanceof Enemy, the vanilla marker interface that monsters implement. That needs an import of net.minecraft.world.entity.monster.Enemy next to the new import of net.minecraft.world.entity.player.Player. Other players are LivingEntity and count as sensed creatures, but not as hostile ones, which seems right for a spell that detects footsteps.

Finding the nearest creature is a single pass over the list. It keeps the smallest distanceToSqr to the caster and the creature that had it. The comparison is strict, so of two creatures at exactly the same distance, the one earlier in the list wins. The order the query returns is probably not meaningful, and I accept that arbitrariness. The distance is the square root of that smallest squared distance, rounded with Math.round to a whole number of blocks. It is full 3D distance, consistent with the radius check in the predicate. The direction, however, is horizontal only, since compass points have no up or down.

The direction comes from the X and Z differences between the nearest creature and the caster. In Minecraft, north is negative Z and east is positive X. Math.atan2(dx, -dz) is therefore 0 towards north and 90 degrees towards east, growing clockwise, which is the order of a compass rose. I convert to degrees and add 360 to negative results. I then divide by 45, add a half and take the floor modulo eight. That indexes a table of eight translation keys in clockwise order from north.

I give the 45 degrees a named constant next to the key table, so the sector width does not look like a magic number. Both new constants sit below the existing level tables. Their comment states the axis convention, because that convention is the part most likely to be got wrong later.

Two edge cases in the direction need care. The first is a creature standing almost exactly above or below the caster. There, dx and dz are both close to zero. Because -dz with dz equal to 0.0 yields negative zero, atan2 would answer pi, which means south, for a creature that has no horizontal direction. I therefore check the horizontal squared offset first. Under a quarter of a square block, which is within half a block, I return a separate "here" key instead of a compass point. The second edge case is the wrap-around near north. 350 degrees gives floor(7.78 + 0.5) = 8, and 8 modulo 8 is 0, so it correctly reads north rather than running off the end of the table. A sector boundary such as exactly 22.5 degrees falls into the clockwise neighbour, northeast, which is fine.

Two examples make the behaviour concrete. Take a level 2 cast, with radius 24 and 300 ticks of glow. A grounded zombie stands 10 blocks east and a grounded cow 5 blocks north of the caster. Today both glow for 15 seconds and the player sees nothing else. With the new code both still glow for 15 seconds. The action bar also receives the report with count 2, hostile count 1, distance 5 and direction north: for the cow, dx is 0 and dz is -5, so atan2(0, 5) is 0. In the second example, the only creature is a skeleton 3 blocks east and 3 blocks south, at the same height. The distance is sqrt(18), about 4.24, which rounds to 4. The angle is atan2(3, -3), 135 degrees, and floor(3 + 0.5) is 3, so the direction is southeast. A cast with nobody in range today gives no feedback at all. It now shows the "nothing felt" line.

Besides the code, the file's header comment and the class Javadoc describe the spell's behaviour. Both only mention the glow, so I extend them to say that a casting player also gets the action-bar summary. The getUniqueInfo tooltip is left alone because radius and duration are still the spell's only tunable stats. The new translation keys, one for nothing felt, one for the report and the compass keys including "here", still have to be added to the mod's language file. Until then the client would show the raw keys. Nothing stored or synced changes. The spell id, its registration in ReverieSpellRegistry, the config and the cooldown all stay as they are.

A test should pin down the compass mapping separately from the world. The helper is pure, taking dx and dz and returning a translatable key. Cases should cover north (0, -5), east (5, 0), south (0, 5), west (-5, 0), southeast (3, 3), the 350-degree wrap back to north, and a near-zero offset giving "here". An in-world test with a player caster and a mix of a hostile and a passive grounded mob should check the count, the hostile count and the rounded distance. It should also check that an airborne mob inside the radius is still ignored, and that an empty area produces the "nothing felt" message.

@@ -2,8 +2,10 @@
  * A one-second long-cast spell that makes nearby grounded creatures glow. While channelling, each
  * server tick cancels the cast if the caster is hurt. On completion on the server, onCast takes a
  * cube around the caster, keeps creatures other than the caster that stand on the ground within a
- * spherical radius, and gives each one Glowing. The radius and glow length come from tables
- * indexed by the clamped level.
+ * spherical radius, and gives each one Glowing. A casting player then reads on the action bar how
+ * many creatures were felt, how many of them are hostile, and how far away and in which compass
+ * direction the nearest one stands. The radius and glow length come from tables indexed by the
+ * clamped level.
  */
 package net.solnomex.realmsofreverie.spells.harvest.tremor_sense;
 
@@ -24,13 +26,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.solnomex.realmsofreverie.spells.ReverieSchools;
 import net.solnomex.realmsofreverie.utils.SpellCastInterrupter;
 
 /**
- * Feels the ground: living things standing on it near the caster glow for a while.
+ * Feels the ground: living things standing on it near the caster glow for a while, and a casting
+ * player is told on the action bar what was felt.
  */
 public class TremorSenseSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("realmsofreverie", "tremor_sense");
@@ -55,6 +60,24 @@
      * Same index as the radius table: 200, 300 and 400 ticks are 10, 15 and 20 seconds.
      */
     private static final int[] GLOWING_TICKS_BY_LEVEL = {200, 300, 400};
+
+    /**
+     * Eight compass points in clockwise order from north. Minecraft's north is negative Z and its
+     * east is positive X.
+     */
+    private static final String[] COMPASS_KEYS = {
+            "ui.realmsofreverie.compass.north",
+            "ui.realmsofreverie.compass.northeast",
+            "ui.realmsofreverie.compass.east",
+            "ui.realmsofreverie.compass.southeast",
+            "ui.realmsofreverie.compass.south",
+            "ui.realmsofreverie.compass.southwest",
+            "ui.realmsofreverie.compass.west",
+            "ui.realmsofreverie.compass.northwest"};
+    /** Each compass point covers 45 degrees, centred on its own bearing. */
+    private static final double DEGREES_PER_COMPASS_POINT = 360.0D / 8;
+    /** Within half a block horizontally the nearest creature is reported as being right here. */
+    private static final double HERE_HORIZONTAL_SQR = 0.25D;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
@@ -118,13 +141,63 @@
             // The box spans 2r on every axis, centred on the caster, so it holds the whole sphere.
             // Its corners lie farther than r and are dropped by the distance test below.
             AABB area = AABB.ofSize(entity.position(), radius * 2.0D, radius * 2.0D, radius * 2.0D);
-            for (LivingEntity sensed : world.getEntitiesOfClass(LivingEntity.class, area,
-                    other -> other != entity && other.onGround() && other.distanceToSqr(entity) <= radiusSqr)) {
+            List<LivingEntity> sensedCreatures = world.getEntitiesOfClass(LivingEntity.class, area,
+                    other -> other != entity && other.onGround() && other.distanceToSqr(entity) <= radiusSqr);
+            for (LivingEntity sensed : sensedCreatures) {
                 // Amplifier 0, not ambient, particles hidden and the effect icon shown.
                 sensed.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOWING_TICKS_BY_LEVEL[levelIndex], 0, false, false, true));
             }
+            // Only players have an action bar; other casters just make things glow.
+            if (entity instanceof Player player) {
+                reportTremors(player, sensedCreatures);
+            }
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Sums up on the action bar what the caster felt: nothing at all, or how many creatures, how
+     * many of them hostile, and how far away and in which direction the nearest one stands.
+     */
+    private static void reportTremors(Player caster, List<LivingEntity> sensedCreatures) {
+        if (sensedCreatures.isEmpty()) {
+            caster.displayClientMessage(Component.translatable("ui.realmsofreverie.tremor_sense_none"), true);
+            return;
+        }
+        int hostileCount = 0;
+        LivingEntity nearest = sensedCreatures.get(0);
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (LivingEntity sensed : sensedCreatures) {
+            if (sensed instanceof Enemy) {
+                hostileCount++;
+            }
+            // Strictly closer only, so ties keep the creature listed first.
+            double distanceSqr = sensed.distanceToSqr(caster);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearestDistanceSqr = distanceSqr;
+                nearest = sensed;
+            }
+        }
+        // The distance is measured in 3D like the radius; the direction only looks at X and Z.
+        long nearestDistance = Math.round(Math.sqrt(nearestDistanceSqr));
+        Component direction = compassDirection(nearest.getX() - caster.getX(), nearest.getZ() - caster.getZ());
+        caster.displayClientMessage(Component.translatable("ui.realmsofreverie.tremor_sense_report",
+                sensedCreatures.size(), hostileCount, nearestDistance, direction), true);
+    }
+
+    private static Component compassDirection(double dx, double dz) {
+        // Straight above or below has no bearing; atan2 would otherwise call it north or south.
+        if (dx * dx + dz * dz < HERE_HORIZONTAL_SQR) {
+            return Component.translatable("ui.realmsofreverie.compass.here");
+        }
+        // atan2(dx, -dz) is 0 towards north and grows clockwise: 90 towards east, 135 at (3, 3).
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+        // Adding a half centres each sector on its bearing; 350 degrees gives 8, which wraps to north.
+        int index = (int) Math.floor(degrees / DEGREES_PER_COMPASS_POINT + 0.5D) % COMPASS_KEYS.length;
+        return Component.translatable(COMPASS_KEYS[index]);
     }
 
     private static int clampLevelIndex(int spellLevel) {
